A system message records three separate comment attachment flags: image, audio and red packet. Code that needs to know what a comment carries has to read each flag, unbox it and combine the results itself. Because the flags are boxed and can be set to null, a careless check can throw. Setting the flags from one description of the attachments means three separate calls.

The message should offer one combined view of its comment attachments. Callers should be able to ask whether any attachment or a given kind is present, and to set all three flags at once or one at a time by kind. A null flag should count as absent. The stored fields and serialised output must stay the same.

Today the class stores the attachment state of a referenced comment as three independent Boolean fields: hasCommentImage, hasCommentAudio and hasCommentRedPacket. The constructor writes false into each through the realmSet$ accessors, so a fresh instance has three non-null false values. The public setters pass anything through unchecked, and that includes null. Each public getter hands back the boxed value exactly as stored. Apart from those defaults the class has no logic of its own, and its header comment says so.

That leaves every consumer to do the same small job. To decide whether a message's comment has any attachment, a caller reads three getters and combines them. If it writes the natural `if (msg.getHasCommentImage())`, the check unboxes, and it throws as soon as someone has stored null. To describe the attachments as one value, for example to pick an icon or to copy the state from one message to another, the caller has to hand-roll the mapping between three fields and a set of kinds. This mapping belongs to the message model itself, because the three flags only make sense together as "what the comment carries".

I want a small enum of attachment kinds, IMAGE, AUDIO and RED_PACKET, nested in the class. Each constant mirrors one flag, in the same order as the fields are declared. The enum is not a Realm field and not a Gson field. It exists only to give the combined accessors a type. I am nesting it rather than creating a separate file so that the pairing between constants and fields stays in one place and is obvious to anyone editing either.

On top of that enum the message gets five accessors. getCommentAttachments returns a fresh EnumSet containing each kind whose flag equals Boolean.TRUE. hasCommentAttachment() says whether that set is non-empty, and hasCommentAttachment(kind) says whether it contains one kind. setCommentAttachments(set) writes all three flags from membership in the set. setCommentAttachment(kind, present) writes a single flag by kind. The imports grow by EnumSet and Set from java.util, next to the existing Date.

I compare against Boolean.TRUE instead of unboxing, and that choice defines the null behaviour. A null flag is simply not counted, which matches how a user would read "no image flag recorded". The existing getters keep returning null in that case, so nothing a caller sees today changes. The combined view is only a safe reading laid beside them.

The reads go through realmGet$ and the writes through realmSet$, never through the raw fields. That is how every public accessor in the class already works, and it matters for the same reason. A managed proxy overrides those accessors, so reading the fields directly would see stale Java fields rather than the stored values. Calling the public getHas*/setHas* methods would also work, but it would add an extra hop for no gain. Going straight to the accessors keeps the new code in line with the existing one-line getters and setters.

One alternative is to add null-safe boolean twins for each flag, such as an isHasCommentImage. That would triple the surface and still leave callers combining three calls. Another alternative is to replace the three fields with a single bitmask or set field. That would change the stored schema and the exposed JSON keys, which the server and any saved Realm data depend on, so it is out. The enum view keeps storage and serialisation exactly as they are and only adds behaviour.

getCommentAttachments returns a new mutable set on every call, and I document that. Changing the returned set does not write back to the message. That avoids surprises with a live view over Realm-managed state, and the caller can freely add or remove kinds and then hand the set to setCommentAttachments. Because it is an EnumSet, iteration follows declaration order, so a caller rendering the kinds gets image, audio, red packet in a stable order.

setCommentAttachments writes all three flags every time. A kind that is absent from the set becomes false, not untouched. This makes the set the full description of the attachments, so copying state between two messages is simply `b.setCommentAttachments(a.getCommentAttachments())`. A null set clears all three flags to false, the same result as an empty set. I picked that because "no attachments" is the only sensible reading, and it means the setter never leaves a flag null. The per-kind setter takes a primitive boolean for the same reason. It switches over the kind, and a null kind fails in the switch just as any switch on null does. I document that the kind must not be null.

Take a fresh message. Under the present lines, getHasCommentImage, getHasCommentAudio and getHasCommentRedPacket return false, false, false. Under the new lines, getCommentAttachments returns an empty set and hasCommentAttachment() returns false. Now a caller calls setHasCommentImage(true) and then setHasCommentRedPacket(null). Today getHasCommentRedPacket returns null, and any unboxing check on it throws NullPointerException. With the change, that getter still returns null, but getCommentAttachments returns {IMAGE}, hasCommentAttachment() returns true, and hasCommentAttachment(RED_PACKET) returns false.

For the write side, suppose setCommentAttachments is called with a set holding only AUDIO. Afterwards getHasCommentImage returns false, getHasCommentAudio returns true and getHasCommentRedPacket returns false, all non-null. A following setCommentAttachment(RED_PACKET, true) leaves image and audio alone and sets red packet, so getCommentAttachments then returns {AUDIO, RED_PACKET}.

Nothing existing changes behaviour. The constructor defaults, the getters' boxed results and the setters' acceptance of null all stay as they are. The code that resolves the avatar URI reads getAvatar and getTweet and builds messages with the no-argument constructor, and it is unaffected. The comments need mending in two places. The class header says the class holds no logic beyond constructor defaults, which becomes false, so it gains a sentence about the combined view. The comment on the three flag fields gains a note that the combined accessors treat null as absent. The setHasCommentImage comment about undoing the false default is still true and stays.

Adding methods and a nested enum to a RealmObject should be fine, because the model is defined by its fields and the new members add none. The generated proxy code, which probably lists the fields explicitly, does not need to change. I would still check that the project builds cleanly once the nested type is present.

A test should pin down several things. A fresh message yields an empty set. Setting one flag to null while another is true yields only the true kind, without throwing. setCommentAttachments with a partial set writes false, not null, for the missing kinds. A null set clears all three. Mutating the returned set leaves the message unchanged. The per-kind setter touches only its own flag. A round trip from one message's set to another message reproduces the same three getter values.

@@ -1,7 +1,8 @@
 /*
  * Stores one system message as a Realm object: the sending user, a type, tweet and apply
- * references, reply details, deletion flags, content, avatar and creation time. It holds no logic
- * beyond constructor defaults. Each public getter and setter routes through a realmGet$/realmSet$
+ * references, reply details, deletion flags, content, avatar and creation time. Beyond constructor
+ * defaults, its only logic is a combined view of the three comment attachment flags as a set of
+ * attachment kinds. Each public getter and setter routes through a realmGet$/realmSet$
  * accessor, so a subclass implementing RealmObjectProxy can override the accessors while plain
  * instances use the fields. Gson serialises the @Expose fields when it is set to honour that
  * annotation; tweet, spaceId, spaceName and avatarUri lack it and are left out in that mode.
@@ -15,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * system level message class
@@ -22,6 +25,20 @@
 public class SysMessage extends RealmObject implements Va {
 
     /**
+     * Kinds of attachment the comment behind this message can carry. Each constant mirrors one of
+     * the hasComment* flags; the enum is not stored or serialised, it only types the combined
+     * attachment accessors.
+     */
+    public enum CommentAttachment {
+        /** Mirrors hasCommentImage. */
+        IMAGE,
+        /** Mirrors hasCommentAudio. */
+        AUDIO,
+        /** Mirrors hasCommentRedPacket. */
+        RED_PACKET
+    }
+
+    /**
      * Primitive, so it reads 0 until set; a missing id cannot show up as null.
      */
     @Expose
@@ -122,7 +139,8 @@
 
     /**
      * These three flags are boxed but start false from the constructor, so they are non-null
-     * unless a caller sets null.
+     * unless a caller sets null. The combined attachment accessors count a flag only when it is
+     * Boolean.TRUE, so a null flag shows up there as absent instead of failing to unbox.
      */
     @Expose
     private Boolean hasCommentImage;
@@ -172,6 +190,39 @@
         return realmGet$avatarUri();
     }
 
+    /**
+     * Collects the comment attachment flags into one set. A flag counts only when it is
+     * Boolean.TRUE, so null is read as absent. The set is a fresh copy in declaration order;
+     * changing it does not write back to this message.
+     */
+    public Set<CommentAttachment> getCommentAttachments() {
+        Set<CommentAttachment> attachments = EnumSet.noneOf(CommentAttachment.class);
+        if (Boolean.TRUE.equals(realmGet$hasCommentImage())) {
+            attachments.add(CommentAttachment.IMAGE);
+        }
+        if (Boolean.TRUE.equals(realmGet$hasCommentAudio())) {
+            attachments.add(CommentAttachment.AUDIO);
+        }
+        if (Boolean.TRUE.equals(realmGet$hasCommentRedPacket())) {
+            attachments.add(CommentAttachment.RED_PACKET);
+        }
+        return attachments;
+    }
+
+    /**
+     * True when at least one comment attachment flag is Boolean.TRUE.
+     */
+    public boolean hasCommentAttachment() {
+        return !getCommentAttachments().isEmpty();
+    }
+
+    /**
+     * True when the flag for the given kind is Boolean.TRUE; a null kind is never present.
+     */
+    public boolean hasCommentAttachment(CommentAttachment kind) {
+        return getCommentAttachments().contains(kind);
+    }
+
     public Boolean getCommentDeleted() {
         return realmGet$commentDeleted();
     }
@@ -524,6 +575,39 @@
         realmSet$avatarUri(avatarUri);
     }
 
+    /**
+     * Writes all three comment attachment flags at once: each becomes true if its kind is in the
+     * given set and false otherwise, so no flag is left null. A null set clears all three.
+     */
+    public void setCommentAttachments(Set<CommentAttachment> attachments) {
+        boolean image = attachments != null && attachments.contains(CommentAttachment.IMAGE);
+        boolean audio = attachments != null && attachments.contains(CommentAttachment.AUDIO);
+        boolean redPacket = attachments != null && attachments.contains(CommentAttachment.RED_PACKET);
+        realmSet$hasCommentImage(image);
+        realmSet$hasCommentAudio(audio);
+        realmSet$hasCommentRedPacket(redPacket);
+    }
+
+    /**
+     * Writes the single flag for the given kind and leaves the other two as they are. The kind
+     * must not be null.
+     */
+    public void setCommentAttachment(CommentAttachment kind, boolean present) {
+        switch (kind) {
+            case IMAGE:
+                realmSet$hasCommentImage(present);
+                break;
+            case AUDIO:
+                realmSet$hasCommentAudio(present);
+                break;
+            case RED_PACKET:
+                realmSet$hasCommentRedPacket(present);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setCommentDeleted(Boolean commentDeleted) {
         realmSet$commentDeleted(commentDeleted);
     }
